Upload and download options carry their request headers as loosely typed values, and download has both a `header` and a `headers` key. Whoever builds the real request must guess the shape, choose between the keys and turn values into text.

Both option types should be able to hand over their headers as plain name-to-text pairs. For download, combine both keys, with `headers` winning when a name appears in each, ignoring case. Whole numbers must read as `3`, not `3.0`. Skip null or nested values, and treat anything but an object as no headers. Existing fields must keep working unchanged.

The upload option declares `header` as `Object`, and the download option declares both `header` and `headers` as `Object`. That is good for parsing, because the JSON argument never fails on an unexpected shape. The cost lands on whoever reads the field: the type says nothing about what is inside, and for download there are two places to look. These classes own the two spellings, so they are the natural place to say how the spellings combine.

I know that the bridge passes `WMNetwork.DownloadFileOption` and `WMNetwork.UploadFileOption` to builder methods that produce transfer options. Those builders probably do some header conversion of their own today, and I still have to check which key they prefer. For that reason I want to add a reading method and leave the fields alone. Nothing that reads `opt.header` or `opt.headers` now gets a different value, and the builders can move over when someone has compared the rules.

The obvious alternative is to retype the fields as `Map<String, String>`, which is what a typed header field would normally look like. I reject it because it changes parsing: a header sent as a bare string would make the whole argument fail, where today it is simply stored. It would also break any code that assigns or casts the current `Object` value. A method on top of the loose field gives the typed view without that risk, and since Gson maps fields and not methods, the JSON shape stays as it is.

Numbers are the part that is easy to get wrong. Gson, by default, turns a JSON number in an `Object` field into a `Double`. Take an upload with `header` equal to `{"X-Part": 3, "X-Start": 1700000000000}`. Under the present lines the field holds a map with the doubles 3.0 and 1.7E12, and a plain `toString` would put `3.0` and `1.7E12` on the wire. With the new method the same input gives `X-Part` as `3` and `X-Start` as `1700000000000`.

I get there by passing the number's text through `BigDecimal`, stripping trailing zeros and printing it in plain form. `BigDecimal` is already used for the timeouts here, so it fits the file, and it covers integral, fractional and exponent forms with one expression. A fraction such as 0.5 stays `0.5`. The constructor would reject NaN or infinity, but neither can be written as a JSON number, so I do not add a branch for them.

For download, both keys have to be merged. Picking only one would quietly drop headers when a script fills in both. I add `header` first and `headers` second, so the second wins on a clash; the plural is the spelling closer to what a set of headers is, and a fixed order is better than none. With `header` as `{"cookie": "a", "X-Id": 7}` and `headers` as `{"Cookie": "b"}`, the present fields are two unrelated objects. The new result has two entries, the cookie with value `b` and `X-Id` with value `7`.

That example only works if names are compared without regard to case, as HTTP does. A `HashMap` would keep `cookie` and `Cookie` as separate entries and send both. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` solves this for merging and for later lookups too, and needs only one import. Two small consequences follow: iteration is alphabetical, and on a clash the name keeps the spelling that went in first, so the example yields `cookie`. Neither matters to a server that treats names properly.

Values that are not simple text need a rule. Strings and booleans go through as they are. Null, arrays and nested objects have no honest single-line form, and printing a Java map into a header would be worse than leaving it out, so those entries are skipped while their neighbours survive. If the whole value is not an object, say a string or an array, there are no names to read and the result is empty. It is never null, so a caller can loop over it directly.

The conversion is identical for both option types, so I keep it in two private static helpers on the outer class, which the nested classes can call. Each call builds a fresh map, so a caller may add its own entries without touching the parsed option. The description at the top says that the types hold no behaviour, which stops being true, so that sentence has to name the exception.

A test should parse real JSON through Gson instead of setting maps by hand, because the `Double` conversion is the point. It should pin down the whole number, the large number and the fraction, the case-insensitive clash with `headers` winning, and each key used alone. It should also cover a null value beside a good one, a string in place of an object, and an option with no headers at all giving an empty map.

@@ -3,8 +3,9 @@
  * streamed fetch, file upload and download (plain and EDM), abort, and connected Wi-Fi info. Each
  * *Param type extends WMBase.Option, typed by its matching *Option class, so a JSON argument can
  * be parsed into the param and its option read out, as the bridge does with WMBase.parseJsbOption.
- * The types hold no behaviour. The only defaults are the field initialisers shown, such as the GET
- * method and the empty header and form maps.
+ * The types hold no behaviour, except that the upload and download options can present their
+ * loosely typed headers as a map of strings. The only defaults are the field initialisers shown,
+ * such as the GET method and the empty header and form maps.
  */
 package com.huawei.it.wmbridge.jsobject.network;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Network
@@ -92,6 +94,16 @@
         public String fileName;
         public BigDecimal timeout;
         public Object header;
+
+        /**
+         * Returns header as a new map with case-insensitive names, empty when header is not a
+         * JSON object. Null and nested values are left out.
+         */
+        public Map<String, String> resolveHeaders() {
+            Map<String, String> resolved = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            addHeaders(resolved, header);
+            return resolved;
+        }
     }
 
     public static class UploadFileParam extends WMBase.Option<UploadFileOption> {
@@ -128,6 +140,18 @@
         public Object header;
         public Object headers;
         public BigDecimal timeout;
+
+        /**
+         * Returns header and headers combined in a new map with case-insensitive names. When both
+         * hold the same name, the value from headers wins. Null and nested values are left out, and
+         * a field that is not a JSON object adds nothing.
+         */
+        public Map<String, String> resolveHeaders() {
+            Map<String, String> resolved = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            addHeaders(resolved, header);
+            addHeaders(resolved, headers);
+            return resolved;
+        }
     }
 
     public static class DownloadFileParam extends WMBase.Option<DownloadFileOption> {
@@ -170,4 +194,30 @@
         public int frequency;
         public int signalStrength;
     }
+
+    private static void addHeaders(Map<String, String> target, Object source) {
+        if (!(source instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            String value = toHeaderValue(entry.getValue());
+            if (value != null) {
+                target.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+    }
+
+    /**
+     * Gson reads a number in an Object field as a Double, so 3 arrives as 3.0; it is written back
+     * in plain form. Returns null for a value that has no simple text form.
+     */
+    private static String toHeaderValue(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
